Below zoom 17 the route is thinned by jumping a fixed number of points, whatever lies in between. Corners get cut, short out-and-back stretches vanish, and a slow stretch between two fast samples never shows in red. The thinned route should follow the recorded shape to within a few pixels and show every change between slow and fast where it happens. Straight, even stretches should still be drawn as long segments, no longer than today. The route's last segment should take its color from the last point's own speed, even when extra speeds are supplied.

The loop in drawLine walks the route with a stride computed once from the zoom. At zoom 12 the expression gives ((int)8 - 3) * 2 + 1, which is 11, so point 0 is joined to point 11, point 11 to point 22, and so on. Nothing looks at the points between the two ends, neither where they lie on the screen nor how fast they were.

That causes two separate distortions. The shape is wrong wherever the route bends inside a jump, and the color is wrong wherever the speed crosses 1.5 and comes back inside a jump. The file's own description promises red, yellow or a gradient according to the segment's speeds, but in thinned mode the segment's speeds are just two samples that happen to fall on the stride.

Take a corner at zoom 12 with twelve points, all at speed 3. Points 0 to 5 run from (100,100) to (200,100) in steps of 20, and points 6 to 11 run from (200,120) down to (200,220). The present loop makes a single jump from 0 to 11 and draws one diagonal from (100,100) to (200,220). The corner at (200,100) lies about 77 pixels from that line, which is far more than the 13-pixel stroke can hide.

Take a straight stretch at the same zoom, again twelve points, with speed 3 everywhere except 1.0 at points 4, 5 and 6. The two ends are both above 1.5, so the whole stretch comes out solid yellow and the slow part leaves no trace. If the stride happened to land on point 5 instead, the gradient would be smeared over the whole jump rather than sitting where the runner slowed down.

The simplest remedy would be a smaller stride, but that only makes both errors rarer and gives up the saving on straight stretches, where thinning does no harm. Drawing every point at all zooms would be faithful, yet it throws away the reason the thinned mode exists. What I want is to keep the stride as an upper limit and stop earlier only when something between the ends would be lost.

So I let the far end of each segment be chosen by findSegmentEnd. It starts at the neighbouring point and moves outward as long as the speed stays on the same side of 1.5 as the start and every skipped point stays within 6 pixels of the straight segment. When a candidate beyond the neighbour fails, the one before it is used, and that one has already passed the same checks. If none fails, the end is the full stride or the last point, whichever comes first.

I pick 6 pixels because it is just under half of the 13-pixel line width, so a skipped point still falls under the painted line. The allowance is in screen pixels because the points handed to the view are already screen positions. The same corner therefore matters more when zoomed in and less when zoomed out, without any further zoom formula.

For the corner example, the scan from point 0 accepts points up to 5, since they are all on one line. At candidate 6, the corner is about 19.6 pixels from the segment to (200,120), so the end becomes point 5. From there the scan runs straight down to point 11. Two segments are drawn and they meet exactly at (200,100).

For the speed example, the segments become 0 to 3, 3 to 4, 4 to 6, 6 to 7 and 7 to 11. The first and last are yellow, the middle one is red, and the two single steps between them carry the gradients. A crossing is always drawn between two neighbouring points, because the neighbour is accepted even when its speed lies on the other side. That acceptance is also what guarantees progress: the end is never the start itself.

The distance has to be measured to the segment and not to the infinite line through it. On an out-and-back stretch the skipped points may lie exactly on that line but far beyond its end, and a line distance would call them harmless. Clamping the projection to the range 0 to 1 handles this, and a segment whose two ends share a position falls back to the distance from that position, with no division by zero.

There is one visible change at the tail. Today a clamped final jump reads the last entry of listSpeed, which is the last point's speed only when both lists have equal length. With five points and seven speeds it reads entry 6. Reading the speed at the chosen index takes entry 4 instead, which fits the rule that a speed belongs to the point at the same index. With equal lists nothing differs there.

The cost is modest. Each candidate rechecks the points skipped so far, so a full stride of 11 makes 55 distance checks for 11 points of progress, and the comparison uses squared values so no root is taken. The scan creates no objects inside the drawing pass. A twisting route, or one whose speed hovers around 1.5, will produce more segments than now, but never more than one per pair of neighbouring points.

One limit remains. When a slow stretch covers only a couple of pixels, the next segment's stroke and joint circle probably paint over most of it. I accept that, since widening such spots artificially would misstate where they are. Between zoom 16 and 17 the stride is already 1, so each point is joined to its neighbour there exactly as at present. The comments that describe a fixed jump have to be reworded along with this.

A test should pin the two examples above by the ends of the segments drawn, plus an out-and-back stretch that returns to its start, a straight even route that still uses the full stride, and a route shorter than one stride that ends on its last point. A case with more speeds than points should confirm the tail color. Since the view loads bitmaps when it is built, these probably need to run against a real canvas on a device or emulator.

@@ -3,7 +3,8 @@
  * speed per point and the map zoom through setPoint. onDraw colors each segment red when its
  * speeds are at most 1.5, yellow when they are above 1.5, and a 15-step gradient when the segment
  * crosses that threshold. At zoom 17 or more every segment is drawn by drawAllLine and drawAll;
- * below that, drawLine skips points and drawSome draws the longer joined segments. Start, end and
+ * below that, drawLine skips points that neither bend the route visibly nor change its speed
+ * color, and drawSome draws the longer joined segments. Start, end and
  * numbered distance marks, plus an optional avatar over the last point, are drawn on top, so the
  * marker bitmaps must be set before the first draw that has points.
  */
@@ -29,6 +30,13 @@
 
 public class Rendering extends View {
 	/**
+	 * Farthest, in pixels, that a point skipped by thinned drawing may lie from the segment drawn
+	 * in its place. It is just under half of the 13-pixel line width, so the line still covers the
+	 * point.
+	 */
+	private static final int MAX_SKIPPED_OFFSET = 6;
+
+	/**
 	 * Line paint shared by every segment; each branch sets its color before drawing, so no draw
 	 * may rely on the color left by the previous one.
 	 */
@@ -50,7 +58,7 @@
 	private ArrayList<Point> listCircleDistance;
 	/**
 	 * Map zoom passed with the points; it chooses between full and thinned drawing and sets the
-	 * thinning step.
+	 * largest thinning step.
 	 */
 	private float zoom;
 	/**
@@ -341,8 +349,9 @@
 	}
 	
 	/**
-	 * Thinned drawing for zoom below 17: each drawn segment joins point i to point i+skipStep, so
-	 * lower zoom means fewer, longer segments.
+	 * Thinned drawing for zoom below 17: each drawn segment joins point i to a point at most
+	 * skipStep further on, so lower zoom allows fewer, longer segments. Bends and changes between
+	 * slow and fast end a segment earlier, see findSegmentEnd.
 	 */
 	private void drawLine(Canvas canvas) {
 		 	int height = canvas.getHeight(); 
@@ -350,17 +359,13 @@
 	        if(listPoint!=null&&listPoint.size()>1){
 				//线
 	        	int skipStep=((int)Math.abs(zoom-20)-3)*2+1;
-				for (int i = 0; i < listPoint.size()-1; i=i+skipStep) {
-					  Float floatSpeed1;
-					  // The last jump may pass the end of the list, so it is clamped to the final
-					  // point and its speed.
-					  if ((i + skipStep) < listPoint.size()) {
-							point = listPoint.get(i + skipStep);
-							floatSpeed1 = listSpeed.get(i + skipStep);
-						} else {
-							point = listPoint.get(listPoint.size() - 1);
-							floatSpeed1 = listSpeed.get(listSpeed.size() - 1);
-						}
+				int next;
+				for (int i = 0; i < listPoint.size()-1; i=next) {
+					  // The far end never passes the end of the list, and its speed is the one
+					  // recorded at the same index.
+					  next = findSegmentEnd(i, skipStep);
+					  point = listPoint.get(next);
+					  Float floatSpeed1 = listSpeed.get(next);
 						// floatSpeed2 holds the speed at the start of the segment, and floatSpeed1
 						// the speed at its far end.
 						Float floatSpeed2 = listSpeed.get(i);
@@ -397,6 +402,59 @@
 				 canvas.drawBitmap(mFloowMark,listPoint.get(listPoint.size()-1).x-18,listPoint.get(listPoint.size()-1).y-23,paint1);				
 	        }
 	}
+	/**
+	 * Returns the index of the far end of the thinned segment that begins at start. It is at most
+	 * skipStep points ahead and never past the last point. It comes earlier when a skipped point
+	 * would lie too far from the segment, or when the speeds cross 1.5, so that a gradient only
+	 * ever joins two neighbouring points.
+	 */
+	private int findSegmentEnd(int start, int skipStep) {
+		int last = Math.min(start + skipStep, listPoint.size() - 1);
+		boolean slow = isSlow(start);
+		for (int end = start + 1; end <= last; end++) {
+			if (isSlow(end) != slow || !coversSkippedPoints(start, end)) {
+				// The direct neighbour is always accepted, so the route keeps advancing.
+				return Math.max(end - 1, start + 1);
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Uses the same threshold as the color choice in drawAll and drawSome.
+	 */
+	private boolean isSlow(int index) {
+		return listSpeed.get(index) <= 1.5;
+	}
+
+	/**
+	 * Tells whether every point between start and end lies within MAX_SKIPPED_OFFSET pixels of the
+	 * straight segment that joins them.
+	 */
+	private boolean coversSkippedPoints(int start, int end) {
+		Point from = listPoint.get(start);
+		Point to = listPoint.get(end);
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float lengthSquared = dx * dx + dy * dy;
+		for (int i = start + 1; i < end; i++) {
+			Point skipped = listPoint.get(i);
+			// Position of the nearest place on the segment, from 0 at its start to 1 at its end.
+			// The clamp keeps points beyond an end, as on an out-and-back stretch, from passing.
+			float t = 0;
+			if (lengthSquared > 0) {
+				t = ((skipped.x - from.x) * dx + (skipped.y - from.y) * dy) / lengthSquared;
+				t = Math.max(0, Math.min(1, t));
+			}
+			float offX = from.x + t * dx - skipped.x;
+			float offY = from.y + t * dy - skipped.y;
+			if (offX * offX + offY * offY > MAX_SKIPPED_OFFSET * MAX_SKIPPED_OFFSET) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Draws from point i to the shared point field. Its color choice matches drawAll, with
 	 * floatSpeed2 as the start speed and floatSpeed1 as the end speed.
